All formatting and parsing of times here happens in whatever time zone the device is set to. A departure time that arrives as local text for one city is therefore read as a different moment on a phone set to another zone, and a moment cannot be shown in the clock of the place it belongs to.

Let callers state the time zone when they print a millisecond time, when they turn text into a date or milliseconds, and when they rewrite text from one zone's clock to another's. Calls that state no zone must keep today's results.

The gap is in how the formatters are built. Printing a millisecond value, parsing with a given pattern and trying the common patterns in turn each construct a SimpleDateFormat from a pattern and Locale.getDefault(), then use it straight away. Nobody sets a zone on it, so it takes the device's default, and no signature offers a way to say otherwise.

That is harmless as long as text and device agree on the zone. It matters in a travel program, where text such as a departure time describes a wall clock in a particular place. Callers already convert departure and arrival text to milliseconds and compare arrival times with System.currentTimeMillis(). If that text is written in another zone than the phone's, the comparison is off by the difference between the two zones.

Take the text "2024-05-01 08:30:00", meant as a time at UTC+8, on a phone set to UTC+9. Today getLongTimeFromString with the pattern "yyyy-MM-dd HH:mm:ss" gives 1714519800000, which is 23:30 UTC on the day before. The moment actually meant is 00:30 UTC, or 1714523400000. The result is 3600000 milliseconds too early, and nothing in it hints at the mistake.

With the zone stated as GMT+8, the new form of the same call gives 1714523400000 on any phone, because the formatter's zone is set before it parses. Without a stated zone, the phone at UTC+9 still gives 1714519800000. That is deliberate: only the caller knows which clock a text was written in, and guessing on its behalf would change results that other code may depend on.

I considered putting a fixed zone into the existing methods, but that breaks correct uses. Some callers print the current time as "yyyy-MM-dd" and parse it back to get the start of today on the phone, and that only makes sense in the phone's own zone. Changing TimeZone.setDefault around a call is worse, since it affects the whole process. An extra argument on separate overloads leaves the choice at the call and touches nobody else.

I take a java.util.TimeZone rather than a zone ID string. Another String next to time and format would be easy to pass in the wrong position, and TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know. Leaving that lookup to the caller keeps such a fallback out of this class, and TimeZone is exactly the type SimpleDateFormat accepts.

A null zone means the device default. The existing two-argument methods can then pass null to the zoned ones, so each rule lives in one body. In that case I skip setTimeZone altogether, so the formatter is the same as the one built now, with the same pattern and locale. It also keeps null away from setTimeZone, where it would only cause trouble later, when the formatter is used.

All three constructions go through one small private factory, newFormatter. That keeps the zone from being honoured in explicit parsing but forgotten when the patterns are tried in turn. It still returns a fresh object on each call, which matters because SimpleDateFormat is mutable and now carries a zone as well. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today when printing.

Rewriting text needs two zones rather than one. Reading and writing in the same zone normally reproduces the same clock, so a single zone would add little. With a source and a target, "2024-05-01 08:30:00" read at GMT+8 and printed as "HH:mm" at GMT+9 becomes "09:30". The present two-argument form, which reads and writes in the device zone, gives "08:30". Unreadable text still yields an empty string in both forms.

Date-only text needs care in that conversion. "2024-05-01" is read as midnight in the source zone, so going from GMT+8 to UTC with "yyyy-MM-dd" prints "2024-04-30". That is correct for a moment but surprising for a birthday, so the method's documentation says the date can shift. I do not special-case it, because by then the value is just an instant and nothing marks it as a calendar day.

For parsing, setStringToDate has two routes: an empty format goes to the automatic recognition, and anything else uses the given pattern. The zone has to reach both, or the same argument would work or be ignored depending on whether a pattern was supplied. Flight times are already parsed with a null format, so the automatic route is a real one. The private parse therefore gets a zoned form, while the one-argument form stays as the device-zone entry and delegates to it.

Two existing behaviours carry over. Parsing is lenient, so a clock time that a daylight-saving change skips rolls forward: 02:30 on 2024-03-10 in New York is read as 03:30. And if a pattern itself includes a zone field, the zone written in the text decides the moment and the argument is only a default. Both come from SimpleDateFormat, and I see no reason to override them here.

The millisecond form keeps 0 as its failure value, so it still cannot be told apart from the epoch. With a zone in play the epoch can look like ordinary text: "1970-01-01 08:00:00" at GMT+8 is exactly 0. A caller who cares can use the date-returning form, which gives null on failure. Changing the sentinel only for the zoned form would make two methods of the same name disagree, so I leave it alone.

Tests should set the default zone to something other than the stated one and restore it afterwards; otherwise a forgotten zone can pass unnoticed. They should pin the UTC+8 example through both an explicit pattern and an empty one, the conversion to "09:30", the date shift to "2024-04-30", and printing 1714523400000 at GMT+8 as "08:30". They should also check that a null zone gives the same answer as the existing call, and that bad text still gives an empty string, null or 0. No existing caller has to change; those that hold text in a known foreign zone can move over one at a time.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description [时间格式化与解析；未给出格式的时间字符串依次按yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd解析]
@@ -29,8 +30,17 @@
      * 毫秒时间按格式输出
      */
     public static String getFormatTimeStr(long time, String format) {
+        return getFormatTimeStr(time, format, null);
+    }
+
+    /**
+     * 毫秒时间按格式以指定时区输出
+     *
+     * @param timeZone 输出所用的时区，为null时使用设备默认时区
+     */
+    public static String getFormatTimeStr(long time, String format, TimeZone timeZone) {
         // Uses the device's default locale; an invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return newFormatter(format, timeZone).format(new Date(time));
     }
 
     /**
@@ -49,6 +59,18 @@
     public static String getFormatTimeStr(String time, String format) {
         Date date = parse(time);
         return date == null ? "" : getFormatTimeStr(date.getTime(), format);
+    }
+
+    /**
+     * 把一个时区的时间字符串换算为另一时区的时间，并按指定格式输出，无法解析时返回空串
+     *
+     * @param sourceZone 时间字符串所属的时区，为null时使用设备默认时区
+     * @param targetZone 输出所用的时区，为null时使用设备默认时区
+     */
+    public static String getFormatTimeStr(String time, String format, TimeZone sourceZone, TimeZone targetZone) {
+        // Date-only text is midnight in sourceZone, so the printed date can differ by a day.
+        Date date = parse(time, sourceZone);
+        return date == null ? "" : getFormatTimeStr(date.getTime(), format, targetZone);
     }
 
     /**
@@ -80,8 +102,18 @@
      * @return 解析失败返回null
      */
     public static Date setStringToDate(String time, String format) {
+        return setStringToDate(time, format, null);
+    }
+
+    /**
+     * 按格式以指定时区解析时间字符串；格式为空时自动识别
+     *
+     * @param timeZone 时间字符串所属的时区，为null时使用设备默认时区
+     * @return 解析失败返回null
+     */
+    public static Date setStringToDate(String time, String format, TimeZone timeZone) {
         if (StringUtils.isEmpty(format)) {
-            return parse(time);
+            return parse(time, timeZone);
         }
         if (time == null) {
             return null;
@@ -89,7 +121,7 @@
         try {
             // Unlike parse(), this accepts trailing text after a match. The formatter is lenient,
             // so out-of-range fields roll over instead of failing.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time.trim());
+            return newFormatter(format, timeZone).parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -108,7 +140,16 @@
      * 按格式把时间字符串转为毫秒值，无法解析时返回0
      */
     public static long getLongTimeFromString(String time, String format) {
-        Date date = setStringToDate(time, format);
+        return getLongTimeFromString(time, format, null);
+    }
+
+    /**
+     * 按格式以指定时区把时间字符串转为毫秒值，无法解析时返回0；格式为空时自动识别
+     *
+     * @param timeZone 时间字符串所属的时区，为null时使用设备默认时区
+     */
+    public static long getLongTimeFromString(String time, String format, TimeZone timeZone) {
+        Date date = setStringToDate(time, format, timeZone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -131,6 +172,25 @@
      * 依次尝试常用格式，要求整个字符串都被解析
      */
     private static Date parse(String time) {
+        return parse(time, null);
+    }
+
+    /**
+     * 新建指定时区的格式化对象，时区为null时使用设备默认时区
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            // When parsing, a zone written in the text itself still takes precedence.
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * 以指定时区依次尝试常用格式，要求整个字符串都被解析
+     */
+    private static Date parse(String time, TimeZone timeZone) {
         if (StringUtils.isEmpty(time)) {
             return null;
         }
@@ -139,7 +199,7 @@
             ParsePosition position = new ParsePosition(0);
             // The ParsePosition overload returns null instead of throwing, and the index check
             // rejects text that has characters left after the match.
-            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(text, position);
+            Date date = newFormatter(format, timeZone).parse(text, position);
             if (date != null && position.getIndex() == text.length()) {
                 return date;
             }
